Calling connect while a GATT client from an earlier connect is still open replaces the stored client without closing the old one. The old client leaks and keeps its link to the device, and it still reports through the same callback. When that stale client later reports a disconnect, the service treats it as the current connection: it marks itself disconnected, tells the handler, and closes the client that is actually in use. A reconnect should start from a clean state, and late events from a replaced client must not tear down the live connection.

Today connect calls device.connectGatt and stores the result straight into bluetooth_gatt. Whatever was there before is overwritten without close. The class comment describes the intended cycle as connect, use, then disconnect, which closes and nulls the client. Nothing stops a caller from calling connect a second time, though. It might retry after a connect that never produced GATT_CONNECTED, or reconnect to a freshly chosen device address. The previous BluetoothGatt is then unreachable from the service but still registered with the stack, and it still has gatt_callback attached.

The real damage comes from the callbacks. Every client created here shares one gatt_callback, and onConnectionStateChange never looks at its gatt argument. On STATE_DISCONNECTED it sets connected to false, posts GATT_DISCONNECT, closes whatever bluetooth_gatt currently holds, and nulls it. Suppose the first connect produces client A and a second connect produces client B. When A eventually drops, whether through peer timeout or the device going away, the callback closes B, the live client. discoverServices and readRemoteRssi then silently return early, and disconnect returns early with only a console message. onServicesDiscovered has a related weakness. It enables notifications through bluetooth_gatt rather than through the gatt whose services it just found. If a disconnect nulls the field in between, writeDescriptor throws a NullPointerException on the binder thread. If the field was replaced, the descriptor write goes to the wrong client.

I want two guarantees. First, connect closes any client it is about to replace. Second, the callback treats a client that is no longer the current one as foreign. For the first, the close happens just before connectGatt. The field is nulled first and the old client's close gets its own SecurityException guard, so a failing close cannot stop the new connection attempt. I also reset connected to false at that point. close does not deliver onConnectionStateChange, so without this isConnected would keep reporting the old link until the new one comes up. I deliberately do not post GATT_DISCONNECT for the replaced client. The caller asked for a new connection, and a disconnect message could easily trigger its own teardown or retry logic.

For the second, I compare the callback's gatt with bluetooth_gatt in a small private helper. This needs some care, because connect assigns the field only after connectGatt returns, while callbacks arrive on a binder thread. A plain unsynchronized comparison could in principle see the old value and drop a genuine STATE_CONNECTED for the new client. So I add one lock object. connect holds it across closing the old client, calling connectGatt and assigning the result, and the helper takes the same lock to compare. A callback that arrives early just waits until the assignment is done. connectGatt does not wait on callbacks, so this cannot deadlock.

I considered the simpler alternative of refusing connect while bluetooth_gatt is non-null. It would stop the leak but leave the service stuck whenever a previous attempt never reached STATE_DISCONNECTED. A caller could then not retry without calling disconnect and waiting for an event that may never come. Closing and replacing keeps connect's contract unchanged: it still returns true once connectGatt is requested, and the outcome still arrives later.

In onConnectionStateChange the stale check comes right after the status log and returns with a log line. For the current client the branches behave as before. In the disconnect branch, I now null the field under the lock only if it still equals gatt, and then close gatt itself rather than the field. If a connect raced in after the check, the new client is left alone. Closing an already closed client only happens in that narrow race, and it is harmless. The existing comment about nulling making disconnect, discoverServices, readRemoteRssi and getSupportedGattServices return early stays true.

In onServicesDiscovered I switch writeDescriptor and setCharacteristicNotification to use the gatt argument. That removes the null dereference, and it enables notifications on the client that actually owns hc08_char's service. The rest of that method, including sending GATT_SERVICES_DISCOVERED regardless of status, stays as it is.

Here is a concrete case with the current lines. Take connect with address X producing A, then connect with X again producing B, then A reports newState STATE_DISCONNECTED. The result is connected false, GATT_DISCONNECT sent, B closed and bluetooth_gatt null, so a following readRemoteRssi does nothing. With the new lines, A was already closed by the second connect. If its event still arrives, isCurrentGatt(A) is false and the event is only logged. connected, bluetooth_gatt and the handler remain untouched, and B's own STATE_CONNECTED later yields GATT_CONNECTED as usual. In a single connect followed by disconnect, gatt equals bluetooth_gatt throughout, so the behaviour is the same as before.

A Robolectric test in the existing Bluetooth test probably fits best. It should call connect twice, deliver STATE_DISCONNECTED for the first client, and assert that no GATT_DISCONNECT reaches the handler and that the second client is not closed. A second case should deliver STATE_CONNECTED for the second client and check that isConnected becomes true. A third should check that discovery on the current client writes the notification descriptor to that same client.

@@ -73,6 +73,11 @@
     private BluetoothAdapter bluetooth_adapter;
     private BluetoothDevice device;
     private BluetoothGatt bluetooth_gatt;
+    /**
+     * Guards bluetooth_gatt between connect and gatt_callback, so a callback never compares
+     * against a client that is only half replaced.
+     */
+    private final Object gatt_lock = new Object();
     private BluetoothGattDescriptor descriptor;
     /**
      * Set when discovery finds the characteristic; a later discovery that finds none leaves the
@@ -158,8 +163,23 @@
             return false;
         }
         try {
-            Log.d(Constants.TAG,"GATT:connectGatt(...)");
-            bluetooth_gatt=device.connectGatt(this, false, gatt_callback);
+            synchronized (gatt_lock) {
+                // A GATT client left from an earlier connect is closed first; otherwise it leaks
+                // and its late callbacks would be taken for events of the new connection.
+                if (bluetooth_gatt != null) {
+                    BluetoothGatt previous = bluetooth_gatt;
+                    bluetooth_gatt = null;
+                    connected = false;
+                    try {
+                        Log.d(Constants.TAG,"GATT:Closing previous BluetoothGatt object");
+                        previous.close();
+                    } catch (SecurityException ex) {
+                        Log.d(Constants.TAG, ex.toString());
+                    }
+                }
+                Log.d(Constants.TAG,"GATT:connectGatt(...)");
+                bluetooth_gatt=device.connectGatt(this, false, gatt_callback);
+            }
         } catch (SecurityException ex) {
             Log.d(Constants.TAG, ex.toString());
             Message.obtain(activity_handler, GATT_DISCONNECT).sendToTarget();
@@ -231,6 +251,16 @@
     }
 
     /**
+     * True when gatt is the client made by the latest connect and not yet closed; events from any
+     * other client belong to a connection that was already replaced.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        synchronized (gatt_lock) {
+            return gatt == bluetooth_gatt;
+        }
+    }
+
+    /**
      * Every event here is passed on as a message to activity_handler, so receivers handle it on
      * that handler's thread rather than on the callback's thread.
      */
@@ -238,6 +268,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(Constants.TAG,"onConnectionStateChange: status="+status);
+            if (!isCurrentGatt(gatt)) {
+                Log.d(Constants.TAG,"onConnectionStateChange: ignored, stale BluetoothGatt");
+                return;
+            }
             // Only newState decides the branch; status is logged but not checked.
             if(newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(Constants.TAG,"onConnectionStateChange: CONNECTED");
@@ -251,14 +285,14 @@
                 // Closing releases the GATT client; setting it to null makes disconnect,
                 // discoverServices, readRemoteRssi and getSupportedGattServices return early until
                 // the next connect.
-                if (bluetooth_gatt!=null) {
-                    try {
-                        Log.d(Constants.TAG,"GATT:Closing and destroying BluetoothGatt object");
-                        bluetooth_gatt.close();
-                    } catch (SecurityException ex) {
-                        Log.d(Constants.TAG, ex.toString());
-                    }
-                    bluetooth_gatt=null;
+                synchronized (gatt_lock) {
+                    if (bluetooth_gatt == gatt) bluetooth_gatt = null;
+                }
+                try {
+                    Log.d(Constants.TAG,"GATT:Closing and destroying BluetoothGatt object");
+                    gatt.close();
+                } catch (SecurityException ex) {
+                    Log.d(Constants.TAG, ex.toString());
                 }
             }
         }
@@ -286,8 +320,8 @@
                         boolean check = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         Log.d(Constants.TAG, "onServicesDiscovered: descriptor set " + check);
                         try {
-                            bluetooth_gatt.writeDescriptor(descriptor);
-                            bluetooth_gatt.setCharacteristicNotification(hc08_char, true);
+                            gatt.writeDescriptor(descriptor);
+                            gatt.setCharacteristicNotification(hc08_char, true);
                         } catch (SecurityException ex){
                             Log.d(Constants.TAG, "onServicesDiscovered:  SecurityException!!! " + ex);
                         }
